A subclass of SimpleDrawFigure that supplies its own default color can lose it. The default is read while the figure is still being constructed, before the subclass's fields have their values, so the figure stays without a color or cannot be created at all. The default should come from a fully constructed figure. A color set explicitly, null included, must still win. It is fine if the default is read once, at the end of customization or at first use, so that a bad entry surfaces then, and if an overridden setColor no longer receives it.

The long constructor of SimpleDrawFigure stores the layout values and then calls setColor with the result of getDefaultCustomization for the figcolor key. That lookup is a protected method, so a subclass may override it, and Java dispatches to the override even though the subclass part of the object is not initialized yet. The comment above the call already admits this: an override executes before that subclass's own field initializers. It describes the trap without removing it.

The trap matters because of what happens next. Whatever the early call returns is stored as the color, and nothing here asks again. If the override answers from a field, the answer is that field's initial null, and the figure keeps null until somebody sets a color explicitly. If the override dereferences the field, a NullPointerException leaves the constructor and there is no figure.

A concrete case: a subclass declares a field accent initialized to Color.BLUE and overrides getDefaultCustomization to return accent for figcolor. Under the present lines the constructor runs the override while accent is null, setColor receives null, and getColor returns null later on, although accent is BLUE by then. With the lookup moved out of construction, the first getColor after construction runs the override when accent holds BLUE, and BLUE is what it returns.

So the constructor should only record that a default is still due, and the lookup should happen later. I keep a boolean for this, isDefaultColorPending. Testing the color field for null would be shorter but wrong, because null is a value a caller can hand to setColor today and read back from getColor. With a null test, an explicit null would silently turn into the default.

There are two moments at which the default can be resolved, and I want both. endOfCustomization is the natural one, since its name marks the point where customization is over, and an unreadable entry then shows up before anything is drawn. It cannot be the only one, because a subclass can override it without calling super, and a subclass constructor may ask for the color earlier. TextDrawFigure does call super.endOfCustomization, and its createDrawing reads getColor, so it is served either way. Both methods go through one private helper that does nothing once the color is settled.

Where the constructor sets the mark deserves care. The calls to setSize, setX and setYToAdd stay in front of it, and they are overridable as well. If an override of one of them asks for the color during construction, it gets null today, because the color is not filled yet. If it sets a color, the default replaces it right afterwards. Setting the mark at exactly the place where setColor is called now keeps both results, whereas initializing the field to true at its declaration would change them.

setColor clears the mark after storing its argument. Take a plain figure on which someone calls setColor with Color.RED straight after construction. Today the default is looked up first and then replaced by RED. Afterwards RED is stored, the mark is cleared, and neither endOfCustomization nor getColor looks anything up. The color is the same, but a figure with an explicit color no longer depends on the figcolor entry being readable.

The helper assigns the field directly and does not go through setColor. Delivering the default late through the setter looks more compatible at first, but it can do harm: a subclass that overrides setColor and keeps the color to itself would receive an explicit RED and then, at the end of customization, the default on top of it. The price is that such an override no longer sees the default at all. I accept that and state it in the method's documentation, because it is something a subclass author would notice.

Failure needs an explicit decision too. Today a FatalException from the lookup, or a ClassCastException from an entry that is not a Color, leaves the constructor and no figure exists. Later on the figure does exist, so a failed attempt must not count as settled, or the next getColor would quietly return null. The helper therefore restores the mark in a finally block when the lookup does not complete, and the next request fails in the same visible way.

The mark is cleared before the lookup starts, and that is deliberate. An override that consults getColor while computing the default gets null today. If the mark were still set during the lookup, getColor would enter the helper again and recurse without end. Clearing first and restoring on failure keeps the present answer for that odd case.

Timing has one more visible effect. The String variant asks getDefaultCustomization without arguments every time, so the color now reflects the customization in force at the end of customization or at first use, not at construction. An application that swaps its customization in between would see the newer color. That seems acceptable, even sensible, for a default, and from that moment on the color is fixed, so repeated drawings do not drift.

I considered assigning all constructor arguments straight to fields, so that no overridable method runs during construction. That goes further than the problem requires. Those setters receive values the caller passed in, and a subclass may well adjust a size or a position in its override. The default color is different, because there the subclass is asked for an answer it cannot give yet.

The remedy has a limit that the documentation should spell out. This constructor stops asking for defaults, but a subclass constructor may still do so: TextDrawFigure reads its font and its truncation setting through getDefaultCustomization with casts and setters of its own. An override in a class derived from it is still reached early for those keys. That belongs to the other class, so I only describe it in the new documentation of getDefaultCustomization. The remarks that the color is filled in the constructor, and that endOfCustomization leaves it alone, become false and have to change as well.

Tests should pin down the subclass with the BLUE field, once through endOfCustomization and once through getColor alone. They should also check that RED and null set explicitly both survive endOfCustomization, that the lookup for figcolor runs once over several getColor calls, and that a lookup which throws the first time is tried again on the next request. A figure without any override should still end up with the entry stored for its runtime class.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for figures that draw the value of a single column from each record,
  * leaving only the Drawing itself to subclasses. The constructor stores the column and the layout
- * values and fills the color from the default customization. Layout values can still be changed
+ * values. Unless a color is set explicitly, it is taken from the default customization, not in the
+ * constructor but when customization ends or when the color is first asked for, whichever comes
+ * first. Layout values can still be changed
  * through the setters before drawing. When createDrawingProvider runs, it looks up the column's
  * value in the extracted set, passes it to the subclass's createDrawing, and wraps the result in a
  * SimpleDrawingProvider at the stored position, carrying the ignore-if-invisible mode.
@@ -23,6 +25,10 @@
 
 /**
  * This class enables to simply create DrawFigure, wightout to multiinherit each time from class DrawFigure.
+ * <p>
+ * A subclass may supply its own default color by overriding getDefaultCustomization(String) for the
+ * key FIGURE_COLOR. The constructor of this class does not ask for that default, so the override
+ * may rely on the fields of the subclass.
  */
 public abstract class SimpleDrawFigure implements DrawFigure
 {
@@ -54,11 +60,12 @@
 		setSize (distributionSize);
 		setX (locationX);
 		setYToAdd (locationYToAdd);
-		// The default color is looked up under the runtime class (see
-		// getDefaultCustomization(String)), so each subclass reads its own "figcolor" entry.
-		// Because this call runs inside the constructor, a subclass override of
-		// getDefaultCustomization executes before that subclass's own field initializers.
-		setColor ((Color) getDefaultCustomization(SimpleDrawFigure.FIGURE_COLOR));
+		// The default color is only marked as due here and looked up later (see
+		// resolveDefaultColor). A lookup inside the constructor would execute a subclass
+		// override of getDefaultCustomization before that subclass's own field initializers.
+		// The mark comes after the layout setters, so a color that an override of one of them
+		// sets during construction still gives way to the default.
+		isDefaultColorPending = true;
 		setModeToIgnoreIfInvisible (isModeToIgnoreIfInvisible);
 	}
 
@@ -83,9 +90,18 @@
 		locationYToAdd = y;
 	}
 
+	/**
+	 * Sets the color of the figure explicitly. Such a color wins over the default customization,
+	 * which is not looked up any more afterwards. Null counts as an explicit color, too.
+	 * This method is not called with the default color, so an override only sees explicit colors.
+	 * An override has to call this implementation, otherwise the default color remains due.
+	 * @param color The color of the figure.
+	 * @exception FatalException If any exception occurs.
+	 */
 	public void setColor (Color color) throws FatalException
 	{
 		this.color = color;
+		isDefaultColorPending = false;
 	}
 
 	public void setModeToIgnoreIfInvisible (boolean isModeToIgnoreIfInvisible) throws FatalException
@@ -94,10 +110,17 @@
 	}
 
 	/**
-	 * No validation is done here, so size and color may still be null after customization ends.
+	 * Looks up the default color if no color has been set explicitly, so that an unreadable default
+	 * shows up here and not only while drawing. An override should call this implementation; if it
+	 * does not, the default color is looked up when the color is first asked for.
+	 * No validation is done here, so the size may still be null after customization ends, and so
+	 * may the color if it was set to null or if the default itself is null.
+	 * @exception FatalException If the default color cannot be looked up.
 	 */
 	public void endOfCustomization () throws FatalException
-	{}
+	{
+		resolveDefaultColor ();
+	}
 
 	public int getX () throws FatalException
 	{
@@ -150,9 +173,50 @@
 		return size;
 	}
 
+	/**
+	 * Returns the color of the figure. If no color has been set explicitly and the default color
+	 * is still due, it is looked up now and kept for all later calls.
+	 * @return The explicit color or else the default color.
+	 * @exception FatalException If the default color cannot be looked up.
+	 */
 	protected Color getColor () throws FatalException
 	{
+		resolveDefaultColor ();
 		return color;
+	}
+
+	/**
+	 * Fills the color from the default customization if that is still due, otherwise does nothing.
+	 * The default is looked up under the runtime class (see getDefaultCustomization(String)), so
+	 * each subclass reads its own "figcolor" entry.
+	 * @exception FatalException If the default color cannot be looked up.
+	 */
+	private void resolveDefaultColor () throws FatalException
+	{
+		if (!isDefaultColorPending)
+		{
+			return;
+		}
+
+		// The mark is cleared before the lookup, so an override of getDefaultCustomization that
+		// calls getColor gets the current color instead of starting the lookup again.
+		isDefaultColorPending = false;
+		boolean isResolved = false;
+		try
+		{
+			// Assigned directly and not through setColor, which is for explicit colors only.
+			color = (Color) getDefaultCustomization (SimpleDrawFigure.FIGURE_COLOR);
+			isResolved = true;
+		}
+		finally
+		{
+			// After a failure the default is still due. Otherwise the next caller would
+			// silently get no color.
+			if (!isResolved)
+			{
+				isDefaultColorPending = true;
+			}
+		}
 	}
 
 	private MtColumn instCol;
@@ -161,6 +225,11 @@
 	private boolean isModeToIgnoreIfInvisible;
 	private Dimension size;
 	private Color color;
+	/**
+	 * True as long as the color still has to be taken from the default customization. A null color
+	 * cannot serve as that mark, because null may have been set explicitly.
+	 */
+	private boolean isDefaultColorPending;
 
 	//--------------------------------------------------------------------------------
 	//--------------------------------------------------------------------------------
@@ -173,6 +242,16 @@
 	 */
 	public static final String FIGURE_COLOR = "figcolor";
 
+	/**
+	 * Returns the default customization parameter of this figure for the given key.
+	 * The constructor of this class does not call this method, so an override may use the fields of
+	 * its subclass when it is asked for FIGURE_COLOR. The constructor of a subclass may still call
+	 * it for keys of its own; an override in a class derived from that subclass then runs before
+	 * the fields of the derived class are initialized.
+	 * @param key The key of the parameter, for example FIGURE_COLOR.
+	 * @return The default value for the key.
+	 * @exception FatalException If any exception occurs.
+	 */
 	protected Object getDefaultCustomization (String key) throws FatalException
 	{
 		// Parameters are keyed by the concrete class plus the key string, so two subclasses can
